When navigation or setup in the base fragment goes wrong, it fails badly. A stack tag held by a fragment of another type crashes the back press on a cast. An enter animation resource that cannot be loaded crashes the transition. Rejecting a wrong host can throw a secondary NullPointerException instead of the intended message. Removal failures are logged without saying which tag was involved, and a failed removal can leave the stack record out of step with the fragment manager. Each of these failures should say which fragment and tag or resource is involved, and navigation should not crash when it can safely go on.

This class coordinates navigation for every fragment that extends it, so its failure paths matter more than those of any single screen. Today most of them either crash with an exception that points at the wrong thing, or log so little that the cause cannot be traced back to a fragment or a tag. I want to handle all of these paths the same way: each failure names the fragment class and the tag or resource involved, and navigation keeps going where that is safe.

The back press is the first case. handleBackStack takes the last two tags from activity.stackRecord.tags and casts whatever findFragmentByTag returns straight to BaseFragment. The null check that follows only covers a tag the manager does not know. If a tag belongs to a fragment that is not a BaseFragment, the cast throws a ClassCastException from inside a back press. For example, with tags [A, B] where B resolves to some other Fragment subclass, the current code crashes. I want to look the fragments up as plain Fragment, narrow them with instanceof, and log one line naming both tags and what each resolved to, "missing" or a class name. The press is then ignored, which is what already happens when a lookup returns null. The existing null check still guards the transfer call, so the happy path does not change.

I considered pulling that description into a small helper method. It is used in only one place, though, and the inline expression is still readable, so I keep it inline.

The second case is getStringFor. When the fragment is not added, it falls back to activity.getResources(). If activity was never set, that is a NullPointerException with no context. I want that branch to check activity and otherwise throw an IllegalStateException that names the fragment class and the resource id in hex. The javadoc above the method has to say so as well. Callers that use it while attached, such as showToastResource from a home fragment, take the isAdded branch and behave exactly as before.

This matters most for onAttach, the third case. There the else branch, reached when getActivity() is not a BaseActivity, builds its message with getStringFor(2131886639). In that branch activity has not been assigned. If isAdded() is also false at that moment, producing the intended error message itself fails. With the getStringFor change it would fail with my new IllegalStateException instead of the intended text, which is still wrong. So onAttach should read the string straight from the context it was given. It should also append the fragment class name and the host class name, or "no activity". The exception stays a RuntimeException, so anything relying on its type is unaffected.

While in onAttach I also want the check and the cast to agree. The code tests getActivity() but casts context. In a normal host they are the same object, but if they ever differ the cast throws a ClassCastException right after the check passed. Casting the same getActivity() value that was tested closes that gap and changes nothing for normal hosts.

The fourth case is the enter animation. In onCreateAnimation, nextAnim greater than zero goes straight into AnimationUtils.loadAnimation. A resource that no longer exists throws Resources.NotFoundException. A resource that is not a view animation, for example an animator, throws a plain RuntimeException. Either way the transaction crashes mid-transition. The code already has a sensible fallback: with no animation it removes the transferred fragment at once and returns null. So I catch RuntimeException around the load and log the fragment class and the animation id in hex. Then I decide by whether an animation was actually produced, not by nextAnim alone. A failed load therefore takes the same path as nextAnim being 0. animationEnabled is never set to false in that path, so handleBackStack is not left blocked. The comment on the else branch has to mention the failed-load case. The javadoc of onEnterAnimationEnd stays accurate because that hook still runs only when a loaded animation ends. The local variable named animation is shadowed by the listener parameters of the same name. That is legal in an anonymous class, and the variable is never captured, so being assigned twice is fine.

Here is a concrete example. With nextAnim pointing at a missing resource, the current code throws out of onCreateAnimation. With the change it logs a line like "...cannot load enter animation 0x7f01002a: android.content.res.Resources$NotFoundException..." for that id. It then removes the replaced fragment if the arguments ask for it and returns null, and the fragment simply appears without animating.

The fifth case is removeTransferredFragment. Its guard checks activity==null||TextUtils.isEmpty(removeTag). The second half can never be true, because the enclosing if has already required a non-empty tag. The message "transfer params must not be null" does not say which parameter failed or for which fragment. I want the guard to check only activity. It should throw an IllegalStateException naming the entering fragment and the tag it was trying to remove. Since that is a subclass of RuntimeException, existing handlers still catch it.

The catch block in the same method has the same problem. It logs only e.toString(), both to LogUtil and to ErrorLog, so a failed commit does not say which tag was being removed. I build one detail string with the tag, the entering fragment class and the error, and use it in both messages. The existing prefixes stay character for character, including the escaped text in the ErrorLog message.

The same method also has a consistency problem. The tag is dropped from stackRecord before transaction.commit(). commit throws IllegalStateException once state has been saved, and in that case the record has lost the tag while the fragment stays in the manager. A later handleBackStack would then resolve the wrong pair. Moving removeTag after commit keeps record and manager in agreement when the commit is refused. Because commit only schedules the work, the fragment manager sees no difference in order on success. The existing comment about an unknown tag "still removed from the stack record below" remains true.

A test should pin down several things. A back press over a stack whose top tag maps to a non-BaseFragment logs and leaves backEnabled true rather than throwing. onCreateAnimation with an unloadable id returns null and still removes the replaced fragment when the remove flag is set. onAttach under a non-BaseActivity host throws with the fragment and host names in the message. A commit after state save keeps the tag in stackRecord. The existing toast test covers only showToast, which none of this touches.

@@ -93,8 +93,15 @@
                 current=stacks.get(stacks.size()-1);
                 pre=stacks.get(stacks.size()-2);
                 if(!TextUtils.isEmpty(current)&&!TextUtils.isEmpty(pre)){
-                    BaseFragment preFrag=(BaseFragment)fragmentManager.findFragmentByTag(pre);
-                    BaseFragment currentFrag=(BaseFragment)fragmentManager.findFragmentByTag(current);
+                    Fragment preFound=fragmentManager.findFragmentByTag(pre);
+                    Fragment currentFound=fragmentManager.findFragmentByTag(current);
+                    // A tag the manager no longer knows, or one held by a fragment that is not a
+                    // BaseFragment, is reported and the press is ignored instead of failing on a cast.
+                    BaseFragment preFrag=preFound instanceof BaseFragment?(BaseFragment)preFound:null;
+                    BaseFragment currentFrag=currentFound instanceof BaseFragment?(BaseFragment)currentFound:null;
+                    if(preFrag==null||currentFrag==null){
+                        LogUtil.error("BaseFragment::handleBackStack-->cannot go back from tag "+current+" ("+(currentFound==null?"missing":currentFound.getClass().getName())+") to tag "+pre+" ("+(preFound==null?"missing":preFound.getClass().getName())+")");
+                    }
                     if(preFrag!=null&&currentFrag!=null){
                         // Switches from the current fragment to the previous one using the
                         // activity's pop enter and exit animations.
@@ -123,14 +130,17 @@
     }
 
     /**
-     * Uses the attached context's resources when added, and the stored activity's otherwise.
+     * Uses the attached context's resources when added, and the stored activity's otherwise; with
+     * neither, fails with a message naming the fragment and the resource id.
      */
     public String getStringFor(@StringRes int ids){
         Resources activityResources;
         if(isAdded()) {
             activityResources=requireContext().getResources();
+        }else if(activity!=null){
+            activityResources=activity.getResources();
         }else{
-            activityResources=activity.getResources();
+            throw new IllegalStateException(getClass().getName()+" cannot resolve string resource 0x"+Integer.toHexString(ids)+" before it is attached to a BaseActivity");
         }
         return activityResources.getString(ids);
     }
@@ -155,8 +165,8 @@
                 if(!TextUtils.isEmpty(removeTag)) {
                     FragmentHelper helper=FragmentHelper.getInstance();
                     BaseActivity activity=this.activity;
-                    if(activity==null||TextUtils.isEmpty(removeTag)){
-                        throw new RuntimeException("transfer params must not be null");
+                    if(activity==null){
+                        throw new IllegalStateException(getClass().getName()+" cannot remove transferred fragment '"+removeTag+"': not attached to a BaseActivity");
                     }
                     FragmentManager fragmentManager=activity.getSupportFragmentManager();
                     FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -167,13 +177,16 @@
                             // record below.
                             transaction.remove(fragment);
                         }
+                        transaction.commit();
+                        // The tag leaves the stack record only once the commit is accepted, so a
+                        // refused commit leaves record and manager in agreement.
                         activity.stackRecord.removeTag(removeTag);
-                        transaction.commit();
                         // Lets FragmentHelper update its view of the stack once the tag is gone.
                         helper.refreshStack(activity,fragmentManager);
                     }catch(Exception e){
-                        LogUtil.error("FragHelper::removeFrag-->"+e.toString());
-                        ErrorLog.write(activity,"FragHelper::removeFrag-->\u5220\u9664\u8df3\u8f6c:"+e.toString());
+                        String detail="tag="+removeTag+", entering="+getClass().getName()+", error="+e.toString();
+                        LogUtil.error("FragHelper::removeFrag-->"+detail);
+                        ErrorLog.write(activity,"FragHelper::removeFrag-->\u5220\u9664\u8df3\u8f6c:"+detail);
                     }
                 }
             }
@@ -190,8 +203,17 @@
             dispatchArguments(bundle);
             // nextAnim is the animation resource the transaction asked for, and 0 when there is
             // none.
+            Animation animation=null;
             if(nextAnim>0){
-                Animation animation= AnimationUtils.loadAnimation(getActivity(),nextAnim);
+                try{
+                    animation= AnimationUtils.loadAnimation(getActivity(),nextAnim);
+                }catch(RuntimeException e){
+                    // A missing resource, or one that is not a view animation, must not crash the
+                    // transition; the fragment then enters as if no animation had been asked for.
+                    LogUtil.error("BaseFragment::onCreateAnimation-->"+getClass().getName()+" cannot load enter animation 0x"+Integer.toHexString(nextAnim)+": "+e.toString());
+                }
+            }
+            if(animation!=null){
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -215,7 +237,8 @@
                 });
                 return animation;
             }else{
-                // With no enter animation, the replaced fragment is removed at once.
+                // With no enter animation, or one that failed to load, the replaced fragment is
+                // removed at once.
                 removeTransferredFragment(getArguments());
                 return null;
             }
@@ -308,9 +331,12 @@
         // Rejects any host that is not a BaseActivity with an exception, because the code here
         // depends on its stack record and settings.
         if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) context;
+            activity = (BaseActivity) getActivity();
         }else{
-            throw new RuntimeException(getStringFor(2131886639));
+            // activity is still unset here, so the message is read from the given context and
+            // names both the fragment and the host it was attached to.
+            Object host=getActivity();
+            throw new RuntimeException(context.getResources().getString(2131886639)+" ("+getClass().getName()+" attached to "+(host!=null?host.getClass().getName():"no activity")+")");
         }
         fragmentClass=getClass();
     }
